The payment outcomes for cancelled, error, failed, successful and still processing are each assembled field by field in their own copy of the same steps. Only the result code and the message differ, yet the pay type is repeated in every copy, and the explanation of the codes sits inside the cancel case although it covers all five. A change to how an outcome is filled in has to be made five times and is easy to miss once. Please have that assembly live in one place, with every outcome keeping exactly the pay type, code and message it has today.

Five private methods here produce a PayResult: buildCancelResult, buildErrorResult, buildFailResult, buildSuccessResult and buildProcessingResult. Each one creates the object, sets payType to 0, sets result to a code, sets message, and returns it. Laid next to each other, the bodies are the same five statements with two values swapped. The codes are -2 for cancel, -1 for both error and failure, 0 for success and 1 for processing. The message is a string resource in four of them and the caller's own text in buildErrorResult.

The repetition costs more than length. That payType is 0 for every outcome is a single decision written down five times, so anyone who changes it, or who has to fill in another field, must find all five bodies. Missing one would still compile, and one outcome would quietly differ from the rest. The comment listing what the codes mean shows the same awkwardness: it speaks of "these builders" in general, but it is tucked between two assignments in the cancel method, where a reader of the processing method is unlikely to look for it.

What I want is one private method, buildResult, that takes the code and the message and does the assembly, including the fixed payType. Each of the five methods then shrinks to a single return that states only what is particular to it. The explanation of the codes moves to the doc comment of buildResult, where it describes the parameter it is about. The meanings stay the same as now, and the remark that payType is 0 in each stays true because that assignment happens right there.

I considered letting buildFailResult call buildErrorResult, since both use -1 and differ only in where the message comes from. That would remove one copy out of five and leave the other three alone, so it does not solve much. I also considered dropping the five methods and calling buildResult directly with a code wherever an outcome is needed. That would spread bare numbers such as -2 and 1 through the flow logic, where the method names currently say what is meant. Keeping the named methods as thin fronts preserves that readability, and whatever calls them needs no change. Named constants for the codes would be a separate question, and with each number appearing next to a descriptive method name I don't think they earn their place now.

Two examples show that the outcomes hold. For a cancelled payment, the present body yields payType 0, result -2 and the text of R.string.pay58sdk_rec_cancel; afterwards buildCancelResult passes -2 and that same text to buildResult, which sets payType 0 and the two values it was given. For buildErrorResult called with "timeout", the present body yields payType 0, result -1 and message "timeout", and the new one passes -1 and "timeout" through to the same three fields.

The edge cases are small. A null or empty errorMessage is stored as it comes today, and it still is, because buildResult does not inspect the message. Every call still creates a fresh PayResult, so no two outcomes share an instance. The string lookup now happens just before the object is created instead of just after, which nothing can observe, as the object is not handed out until the method returns. The result field is probably a plain int, given the literals assigned to it, so an int parameter should fit; the compiler will settle that.

Nothing outside these methods has to follow. All of them are private, and so is buildResult. PurePayActivity constructs the presenter with its view and calls init with the launching intent, and neither of those is touched. The existing doc comments on the error, success and processing methods remain accurate, including the remark that buildErrorResult keeps the caller's message, unlike buildFailResult.

A test should pin the three fields for each of the five outcomes, reached through the presenter's callbacks since the methods are private. The pair most worth checking is error against failure: both must carry -1, while the first keeps the supplied text and the second uses R.string.dialog_pay_fail. Success and processing deserve a check that 0 and 1 have not been swapped, since a mistake in a short argument list is the one new slip this shape allows.

@@ -225,55 +225,45 @@
     }
 
 
-    private PayResult buildCancelResult() {
+    /**
+     * Shared by the builders below. Of the result codes, -2 means cancelled, -1 failure or error,
+     * 0 success and 1 still processing; payType is 0 in each.
+     */
+    private PayResult buildResult(int resultCode, String message) {
         PayResult payResult = new PayResult();
         payResult.payType = 0;
-        // Across these builders: -2 means cancelled, -1 failure or error, 0 success and 1 still
-        // processing; payType is 0 in each.
-        payResult.result = -2;
-        payResult.message = view.getString(R.string.pay58sdk_rec_cancel);
+        payResult.result = resultCode;
+        payResult.message = message;
         return payResult;
     }
 
+    private PayResult buildCancelResult() {
+        return buildResult(-2, view.getString(R.string.pay58sdk_rec_cancel));
+    }
+
     /**
      * Unlike buildFailResult, this keeps the caller's message.
      */
     private PayResult buildErrorResult(String errorMessage) {
-        PayResult payResult = new PayResult();
-        payResult.payType = 0;
-        payResult.result = -1;
-        payResult.message = errorMessage;
-        return payResult;
+        return buildResult(-1, errorMessage);
     }
 
     private PayResult buildFailResult() {
-        PayResult payResult = new PayResult();
-        payResult.payType = 0;
-        payResult.result = -1;
-        payResult.message = view.getString(R.string.dialog_pay_fail);
-        return payResult;
+        return buildResult(-1, view.getString(R.string.dialog_pay_fail));
     }
 
     /**
      * 构建成功结果
      */
     private PayResult buildSuccessResult() {
-        PayResult payResult = new PayResult();
-        payResult.payType = 0;
-        payResult.result = 0;
-        payResult.message = view.getString(R.string.dialog_pay_success);
-        return payResult;
+        return buildResult(0, view.getString(R.string.dialog_pay_success));
     }
 
     /**
      * 构建订单处理中结果
      */
     private PayResult buildProcessingResult() {
-        PayResult payResult = new PayResult();
-        payResult.payType = 0;
-        payResult.result = 1;
-        payResult.message = view.getString(R.string.dialog_pay_order_in_progress);
-        return payResult;
+        return buildResult(1, view.getString(R.string.dialog_pay_order_in_progress));
     }
 
     @Override
